A course timeline response can only have its timelines replaced as a whole. Anyone holding two responses, say for two parts of one course list, has to combine the native timelines, the Java beans, the instructor course count and the extra information by hand, and forgetting one leaves the response contradicting itself. Let one response take in another in a single step: the other's timelines and beans follow its own in order, instructor counts add up, and extra information is taken over only where it has none. Lists supplied earlier must not be altered, and existing calls must behave as before.

The response holds its content in two halves. One half is native: the timelines behind SetCourseTimelines, the instructor course count and the extra timeline information. The other half lives only in Java fields, aptTimelineBeans and aptTimelineExtInfoBean. Every way of writing either half is a plain setter that puts one whole value in place, and nothing joins two responses or keeps the halves together while that happens.

The gap shows as soon as someone has two responses to present as one. setCourseTimelines sizes an array from the given list, fills it through AddList and hands it to the native setter, so the list passed in becomes the whole content. A caller who passes the second response's timelines loses the first ones. A caller who remembers to join the lists still has to repeat the exercise for the beans and the count, then decide what happens to the extra information.

A concrete case makes this plain. Response A holds timelines t1 and t2, beans b1 and b2, and an instructor count of 1. Response B holds t3, b3 and a count of 2. Today, calling A.setCourseTimelines(B.getCourseTimelines()) leaves A with t3 alone, while its bean list still reads b1, b2 and its count still reads 1. With appendResponse, A ends with t1, t2, t3, then b1, b2, b3, and a count of 3.

I want a single public entry point, appendResponse, rather than a set of public append methods for each part. The mistake I am guarding against is updating one half and not the other, and separate public methods would invite exactly that. The work for timelines, beans and extra information goes into private helpers, so each rule sits beside the field or setter it concerns, while callers only see the operation that treats them together.

For the native timelines I build a joined ArrayList and pass it through the existing setCourseTimelines instead of packing an array a second time. That keeps the sizing and AddList step in one place. It also matters for AptBatchCourseTimelineResponse, which extends this class and overrides both setCourseTimelines and getCourseTimelines. Because the helper calls those methods on this, a batch response goes through its own versions and needs no matching code of its own.

The order of copying and overwriting deserves care, because the entries from getCourseTimelines are wrappers around native elements. In setCourseTimelines the new array is filled by AddList before SetCourseTimelines runs, so the old elements are read while they are still in place, and only then is the native list replaced. I keep the joined entries in their original order, this response's first and the other's after, which is also the order a reader would expect.

When the other response has no timelines, the helper returns at once. Joining nothing would otherwise rewrite the native list with the same content, and with both sides empty it would allocate an array of size zero just to store nothing. Skipping is cheaper and leaves the native list untouched. The beans, count and extra information are still handled in that case, since the other response may carry a count without any timelines.

The bean list needs a different precaution. setAptTimelineBeans stores the reference it is given, and getAptTimelineBeans presumably hands the same one on; I know that AptCourseServiceSdk passes that list into its own data object. Calling addAll on the stored list would therefore grow a list that somebody else already holds. I create a new ArrayList, copy the current beans and the additional ones into it, and then swap the field, so lists handed out earlier keep their content.

Null also has a meaning for the beans: the field starts null and stays so until someone supplies a list. If the other response has no beans, I leave this field exactly as it is, null included. If only this response lacks them, the result holds the other's beans alone. That can be shorter than the native list, so the comment on appendResponse tells callers to fill in the beans on both sides first. I do not convert native timelines here, because BBAptCourseTimelineService already sets the beans itself.

For the instructor course count I add the two values. The timelines are joined without looking for duplicates, so a sum is the count that matches the joined content when each response counts its own courses. If the server reports an overall total in every response, a sum would be wrong, and that still has to be checked before anyone uses this for such data. I state the rule in the comment on the native getter too, so the number is not a surprise there.

The extra information is a single object, so there is nothing to join, and silently preferring the newcomer would discard what the first response says. I keep this response's value and take the other's only when there is none. The native object and aptTimelineExtInfoBean describe the same thing, so I decide on them as a pair: if either is present here, both stay. Deciding separately could leave the native value of one response beside the bean of the other.

Passing the object from GetTimelineExtInfo on one response to SetTimelineExtInfo on another goes through the smart pointer annotations on those methods. Both responses then probably share one native object rather than each owning a copy, which suits data that is only read. I only call the setter with a non-null value, so an absent native object never reaches it. Sharing should be confirmed on a device, including after one of the two responses has been released.

appendResponse reads the other's timelines and both counts before it writes anything. A null argument therefore fails with a NullPointerException on the first statement and leaves this response as it was, in line with how setCourseTimelines already treats a null list. Reading first also means that passing the response to itself gives a predictable doubling instead of a result that depends on the order of the writes. Whatever state BaseResponse carries is not touched, and the comment says so.

A test should pin down the example above, checking native order, bean order and the count of 3. It should also hold on to the list given to setAptTimelineBeans and check that it still has two entries afterwards. Further cases are an empty other response, null beans on one side and on both, and extra information present on the first only, on the second only and on both. One run with a batch response as the receiver would confirm that its overridden methods cooperate. These need the native library loaded.

@@ -5,6 +5,8 @@
  * setCourseTimelines packs an ArrayList into a sized native AptCourseTimeline array with AddList,
  * which copies each item and rewinds to position 0, before SetCourseTimelines hands the array to
  * the vector adapter. getCourseTimelines wraps each element of the native vector.
+ * appendResponse joins another response onto this one and covers the native values and the
+ * Java-only fields together.
  */
 package com.melnofen.mobile.models.apt.course;
 
@@ -22,7 +24,11 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 
 /**
- * Response holding course timelines
+ * Response holding course timelines.
+ *
+ * The setters replace a value as a whole. To combine two responses, use appendResponse, which
+ * keeps the native timelines, the beans, the instructor course count and the extra information
+ * in step.
  */
 @Name("AptCourseTimelineResponse")
 @Namespace("BBMobileSDK")
@@ -47,7 +53,7 @@
 
     /**
      * Held only on the Java side. It starts null, including for a wrapper built from an existing
-     * Pointer.
+     * Pointer. appendResponse puts a new list here and never grows the one it finds.
      */
     private ArrayList<AptCourseTimelineBean> aptTimelineBeans;
 
@@ -60,6 +66,24 @@
     }
 
     /**
+     * Puts more beans after the ones already held. The result is a new list, because the current
+     * one may still be in use by whoever supplied or fetched it. Null adds nothing.
+     */
+    private void appendAptTimelineBeans(ArrayList<AptCourseTimelineBean> moreTimelineBeans) {
+        if (moreTimelineBeans == null) {
+            return;
+        }
+
+        ArrayList<AptCourseTimelineBean> merged = new ArrayList<AptCourseTimelineBean>();
+        if (aptTimelineBeans != null) {
+            merged.addAll(aptTimelineBeans);
+        }
+        merged.addAll(moreTimelineBeans);
+        this.aptTimelineBeans = merged;
+    }
+
+    /**
+     * Replaces the whole native list.
      * A null list throws NullPointerException at size(). Because AddList rewinds to position 0,
      * the adapter reads from the first element.
      */
@@ -68,6 +92,22 @@
         courseTimeline.AddList(courseTimelines);
 
         this.SetCourseTimelines(courseTimeline);
+    }
+
+    /**
+     * Puts more timelines after the ones in the native list. setCourseTimelines copies every
+     * entry into a new array before the native list is replaced, so the current entries can be
+     * passed back in.
+     */
+    private void appendCourseTimelines(ArrayList<AptCourseTimeline> moreTimelines) {
+        if (moreTimelines.isEmpty()) {
+            return;
+        }
+
+        ArrayList<AptCourseTimeline> merged =
+                new ArrayList<AptCourseTimeline>(this.getCourseTimelines());
+        merged.addAll(moreTimelines);
+        this.setCourseTimelines(merged);
     }
 
     public ArrayList<AptCourseTimeline> getCourseTimelines() {
@@ -87,6 +127,7 @@
 
     /**
      * Like aptTimelineBeans, this is a Java-only field, kept separate from GetTimelineExtInfo.
+     * appendResponse treats the two as a pair and never mixes them from different responses.
      */
     AptTimelineExtInfoBean aptTimelineExtInfoBean;
 
@@ -99,19 +140,56 @@
     }
 
     /**
+     * Joins another response onto this one. Its timelines and beans follow the ones held here,
+     * without a search for duplicates, and the instructor course counts are added up. The extra
+     * information is taken over only if this response has none. State kept by BaseResponse is
+     * left alone, and so is the other response.
+     *
+     * Beans are not created from native timelines here, so set them on both responses first if
+     * they are needed. A null response throws NullPointerException before anything changes.
+     */
+    public void appendResponse(AptCourseTimelineResponse other) {
+        // Read before the first write, so that other may also be this response.
+        ArrayList<AptCourseTimeline> otherTimelines = other.getCourseTimelines();
+        int instructorCourses = this.GetNumberOfInstructorCourse()
+                + other.GetNumberOfInstructorCourse();
+
+        appendCourseTimelines(otherTimelines);
+        appendAptTimelineBeans(other.getAptTimelineBeans());
+        this.SetNumberOfInstructorCourse(instructorCourses);
+        adoptTimelineExtInfo(other);
+    }
+
+    /**
+     * Takes the native extra information and its bean from the other response, unless either of
+     * them is already present here.
+     */
+    private void adoptTimelineExtInfo(AptCourseTimelineResponse other) {
+        if (this.GetTimelineExtInfo() != null || aptTimelineExtInfoBean != null) {
+            return;
+        }
+
+        AptTimelineExtInfo otherExtInfo = other.GetTimelineExtInfo();
+        if (otherExtInfo != null) {
+            this.SetTimelineExtInfo(otherExtInfo);
+        }
+        this.aptTimelineExtInfoBean = other.getAptTimelineExtInfoBean();
+    }
+
+    /**
      * Gets list of AptCourseTimeline
      */
     public native @Adapter("VectorAdapter<BBMobileSDK::AptCourseTimeline>")
     AptCourseTimeline GetCourseTimelines();
 
     /**
-     * Sets list of AptCourseTimeline
+     * Sets list of AptCourseTimeline, in place of the list held so far
      */
     public native void SetCourseTimelines(@Adapter("VectorAdapter<BBMobileSDK::AptCourseTimeline>")
                                           AptCourseTimeline value);
 
     /**
-     * Gets number of instructor course
+     * Gets number of instructor course. After appendResponse this is the sum of both counts.
      */
     public native int GetNumberOfInstructorCourse();
 
